Users with several finished daily tasks can only claim their awards one at a time. If the screen starts several claims together, they all report through the same award state, so each outcome replaces the last, and a failure does not say which task it belongs to.

We want to claim a list of daily tasks in one action, sent one after another, with a single final outcome naming every award received and every task that failed, with its cause. One failure must not stop the rest. Repeated tasks are claimed once. An empty list, or a second batch during a running one, does nothing. Single claims behave as today.

receiveDailyTaskAward handles exactly one DailyTaskItem. It sets mutableAwardState to Loading, launches a coroutine in viewModelScope, sends taskId and taskInstanceId to the service, and then publishes either Success with the item attached as dailyTaskItem or Error. That works for one tap on one entry. DailyTaskActivity calls it with a single item, so a user with five finished tasks has to make five separate claims.

Calling the function in a loop from the screen is not a good substitute, because every claim writes to the same MutableStateFlow. A state flow holds only its latest value, so the outcomes of several claims overwrite each other. Success at least carries dailyTaskItem, but Error carries only the exception, so after a failure nobody can tell which entry is still unclaimed. Loading is also shared: the first claim to finish replaces it while the others are still running.

Take two items, A and B, where the service returns an award for A and null for B. With two calls to receiveDailyTaskAward today, the flow is set to Loading twice. If A finishes first, it then goes to Success for A and finally to Error with "data empty". That final value says nothing about A's award and does not name B. With one batch of A and B, the new flow goes to Loading and then to a single Success, whose awards list holds A's result and whose failures list holds B with the "data empty" exception.

I give the batch its own state, batchAwardState, instead of reusing awardState. The two have different payloads, and existing collectors of awardState expect a ReceiveAwardResult for one item. Sending batch outcomes through that flow would either change its type or force me to publish intermediate values that overwrite each other, which is the problem I want to remove. With a separate flow, the single claim and whatever collects it are unaffected.

The request itself should exist only once, so I move it into a private suspend function, claimAward, which both paths call. It returns the award with the item attached and throws Exception("data empty") when the response is null. For the single claim this gives the same outcome as now: the exception leaves the coroutine, reaches the handler already installed in receiveDailyTaskAward, and becomes Result2.Error with the same message. The explicit else branch is therefore no longer needed there.

The batch sends its claims sequentially. Parallel requests would finish sooner, but claims probably change the same account balance on the server, and a burst of them is harder to reason about when some fail. Sequential sending also keeps both result lists in the order of the request. Each claim has its own try block, so a failure is recorded as a FailedClaim with the item and its cause, and the loop continues. A batch in which every claim fails still ends as Success with an empty awards list. I accept that, because the failures list then tells the screen more than a single Error could.

Cancellation needs care, because a catch of Exception also catches CancellationException. If the ViewModel is cleared during a claim, the loop must stop instead of recording a failure and moving on to the next item. Calling ensureActive first in the catch block does that: it throws when the coroutine's job is cancelled and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout inside the service call could surface as that type while the batch is still active. Rethrowing it would end the coroutine without reaching the handler and leave the state at Loading. With ensureActive it counts as an ordinary failure of that one item.

The input list also needs attention. The caller may well pass a list that backs its adapter, and that list could change while a request is suspended. distinctBy on the pair of taskId and taskInstanceId builds a new list before the coroutine starts, so later changes to the caller's list do not disturb the loop. It also removes entries that identify the same claim, so a list of A, B, A leads to two requests. An empty list returns before anything is published.

A second batch during a running one would probably repeat the same claims, so I ignore it with a batchRunning flag. I clear the flag before publishing the final value, because a collector may react to Success by immediately retrying the failed items, and that call must not be rejected. The exception handler clears it too. The handler is still needed for throwables that are not an Exception, which the per-item catch lets through; those end the batch as Error. The flag is a plain property, which relies on these functions being called on the main thread.

Tests with a fake service should pin down the mixed A and B case, including the item and message in failures, and the order of the requests. They should also check that a repeated item is sent once, that an empty list leaves the state at Idle, that a call during a running batch sends nothing, and that a retry from a collector of the final Success is accepted. For the single claim, a null response must still give Error with "data empty". The screen still needs a control that starts a batch and a collector for its outcome, which is separate work.

@@ -2,7 +2,8 @@
  * Fetches daily-task data and claims task awards through AppApiService from ServiceRegistry,
  * publishing each request as a Result2 state flow that starts Idle, becomes Loading when a request
  * begins, then Success or Error. A null response becomes Error("data empty"), and a thrown
- * exception reaches the coroutine's handler and becomes Error. getPopUpType instead returns a new
+ * exception reaches the coroutine's handler and becomes Error. A batch of claims is published as one
+ * request, and its Success lists both the awards and the failed claims. getPopUpType instead returns a new
  * LiveData on every call. All work runs in viewModelScope, so it is cancelled when the ViewModel
  * is cleared.
  */
@@ -14,11 +15,19 @@
 import androidx.lifecycle.viewModelScope
 import com.game.net.AppApiService
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import service.ServiceLocator as ServiceRegistry
 import app.result.Result2
+
+data class FailedClaim(val item: DailyTaskItem, val cause: Exception)
+
+/**
+ * Outcome of a batch of claims, with both lists in the order in which the claims were sent.
+ */
+data class BatchAwardResult(val awards: List<ReceiveAwardResult>, val failures: List<FailedClaim>)
 
 class DailyTaskViewModel : ViewModel() {
 
@@ -30,6 +39,10 @@
 
     private val mutableAwardState = MutableStateFlow<Result2<ReceiveAwardResult>>(Result2.Idle())
     val awardState: Flow<Result2<ReceiveAwardResult>> = mutableAwardState
+
+    private val mutableBatchAwardState = MutableStateFlow<Result2<BatchAwardResult>>(Result2.Idle())
+    val batchAwardState: Flow<Result2<BatchAwardResult>> = mutableBatchAwardState
+    private var batchRunning = false
 
     fun getDailyTaskInfo(isFirst: Boolean) {
         // Loading is set synchronously, before the request coroutine is launched.
@@ -67,23 +80,56 @@
         return liveData
     }
 
+    private suspend fun claimAward(item: DailyTaskItem): ReceiveAwardResult {
+        val service = ServiceRegistry.get(AppApiService::class.java)
+        // The claim is identified by both taskId and taskInstanceId of the item.
+        val result = service.receiveDailyTaskAward(item.taskId, item.taskInstanceId)
+            ?: throw Exception("data empty")
+        // The claimed item is attached to the result, so collectors can tell which entry the award
+        // belongs to.
+        result.dailyTaskItem = item
+        return result
+    }
+
     fun receiveDailyTaskAward(data: DailyTaskItem) {
         mutableAwardState.value = Result2.Loading()
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
             mutableAwardState.value = Result2.Error(e)
         }
         viewModelScope.launch(exceptionHandler) {
-            val service = ServiceRegistry.get(AppApiService::class.java)
-            // The claim is identified by both taskId and taskInstanceId of the item.
-            val result = service.receiveDailyTaskAward(data.taskId, data.taskInstanceId)
-            if (result != null) {
-                // The claimed item is attached to the result, so collectors of awardState can tell
-                // which entry the award belongs to.
-                result.dailyTaskItem = data
-                mutableAwardState.value = Result2.Success(result)
-            } else {
-                mutableAwardState.value = Result2.Error(Exception("data empty"))
+            mutableAwardState.value = Result2.Success(claimAward(data))
+        }
+    }
+
+    /**
+     * Claims the items one after another and publishes one outcome to batchAwardState. A failed
+     * claim does not stop the rest. Ignored for an empty list or while another batch is running.
+     */
+    fun receiveDailyTaskAwards(items: List<DailyTaskItem>) {
+        if (batchRunning || items.isEmpty()) return
+        batchRunning = true
+        mutableBatchAwardState.value = Result2.Loading()
+        val exceptionHandler = CoroutineExceptionHandler { _, e ->
+            batchRunning = false
+            mutableBatchAwardState.value = Result2.Error(e)
+        }
+        // This is also a copy, so the caller may change its list while the claims are running.
+        val claims = items.distinctBy { it.taskId to it.taskInstanceId }
+        viewModelScope.launch(exceptionHandler) {
+            val awards = mutableListOf<ReceiveAwardResult>()
+            val failures = mutableListOf<FailedClaim>()
+            for (item in claims) {
+                try {
+                    awards += claimAward(item)
+                } catch (e: Exception) {
+                    // Stops the batch if the ViewModel was cleared.
+                    ensureActive()
+                    failures += FailedClaim(item, e)
+                }
             }
+            // Cleared first, so a collector can start a new batch as soon as it gets the outcome.
+            batchRunning = false
+            mutableBatchAwardState.value = Result2.Success(BatchAwardResult(awards, failures))
         }
     }
 }
